The help screen puts the window into full screen and hides the action bar whenever it resumes, but nothing undoes this when the user leaves it. After returning to another screen, the status bar stays hidden and the action bar stays gone. The visibility listener it installs also keeps forcing full screen back on for the rest of the activity's life. Full screen should last only while the help page is in front. On leaving, the window's previous system UI state should come back, and so should the action bar if the help screen hid it.

Today `onResume` calls `setFullScreen`, and that method does three things to the hosting activity. It hides the action bar if there is one. It installs an `OnSystemUiVisibilityChangeListener` on the window's decor view. It then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` on that decor view. There is no `onPause` at all, and `onDetach` only clears `mListener`. All three effects live on the activity's window rather than on the fragment's own view, so they outlive the fragment.

The listener is the worst of the three. It is attached to the decor view, which belongs to the activity and is shared by every fragment the activity shows. After the help fragment goes away, any later clearing of the fullscreen bit by another screen or by the user swiping the bars in makes the listener set the full-screen flags again. MainActivity shows the help screen through `show(HelpFragment.newInstance())`, so it is probably swapped in and out like the other screens. That means one visit to the help page leaves the rest of the session stuck in a mode only the help page asked for.

Take a concrete case: the window starts with a system UI visibility of `SYSTEM_UI_FLAG_VISIBLE` and a showing action bar. After visiting help and going back, the present code leaves the visibility at the three full-screen flags, the action bar hidden, and the listener in place. With the new lines, the fragment records the visible state in `onResume` before applying the flags. In `onPause` it removes the listener, writes `SYSTEM_UI_FLAG_VISIBLE` back and calls `show()` on the action bar. The window ends up exactly as it was before the visit.

I want to scope full screen to the fragment's resumed period, so the natural pair is `onResume` and `onPause`. `onDetach` or `onDestroyView` would also run on leaving, but they miss the case where the activity goes to the background while help is showing. The pair `onResume`/`onPause` brackets the time the page is in front. When the activity comes back, `onResume` applies full screen again. So I add an `onPause` that calls a new private `exitFullScreen` before `super.onPause()`. The window is then restored while the fragment is still fully attached, so `getActivity()` still returns the host.

To restore anything I need to remember what was there. I keep four fields. `mDecorView` holds the view the listener went on. `mSavedSystemUiVisibility` holds the flags read with `getSystemUiVisibility()` just before full screen is applied. `mHidActionBar` records whether this fragment actually hid the bar. `mFullScreenApplied` guards against doing either half twice. The three flags appear twice in `setFullScreen`, once inside the listener and once for the initial apply. I pull them into one `FULL_SCREEN_FLAGS` constant so that entering and re-entering full screen cannot drift apart.

The action bar needs care. The current code hides it whenever `getActionBar()` is non-null, even if it was already hidden. If I showed the bar unconditionally on exit, a host that keeps its bar hidden would suddenly get one. So I only hide it, and set `mHidActionBar`, when `isShowing()` is true. `exitFullScreen` calls `show()` only when that flag is set. The flag is reset at the start of each entry and at the end of each exit, so a stale true from an earlier visit cannot leak into a later one.

Order matters inside `exitFullScreen`. Restoring the saved visibility will usually clear `SYSTEM_UI_FLAG_FULLSCREEN`, and that is exactly the condition the listener reacts to. If I restored first, the listener would immediately put full screen back. So the listener is removed with `setOnSystemUiVisibilityChangeListener(null)` first, and only then are the saved flags written. The listener's own comment about reacting only when the fullscreen bit is cleared stays accurate, because its condition does not change. Only its flag expression becomes the constant.

The `mFullScreenApplied` guard covers two edge cases. First, if `setFullScreen` ever ran twice without an exit in between, the second call would read the already-full-screen flags as the "previous" state. Restoring would then do nothing. The guard makes the second call return early. Second, `exitFullScreen` returns early when nothing was applied, so a pause that somehow comes without a matching resume leaves the window alone. Under normal lifecycle the calls alternate, and the guard never fires.

Lifetime of the stored decor view reference is the remaining detail. It belongs to the activity's window. Holding it in a fragment that might be kept in the back stack after detaching would keep the old window reachable. `onDetach` therefore clears `mDecorView` next to the existing `mListener = null`. `exitFullScreen` null-checks `mDecorView` and `getActivity()`, which costs nothing. I leave `setFullScreen` relying on an attached activity as before, and its comment keeps saying so. I extend the comment to explain that the pre-full-screen state is recorded there.

I considered an alternative the code half suggests: keep the listener but make it check whether the fragment is still resumed before reapplying the flags. That stops the forcing, but it leaves the flags and the hidden action bar in place after leaving. It also leaves a listener on the decor view that no other screen expects. Removing the listener and restoring the flags handles all three effects together, so I prefer it.

The class comment at the top currently describes only the entering half. It says the listener turns full screen back on whenever the bars reappear, which would no longer be true once the fragment is paused. I rewrite it to say that the listener acts while the help page is in front. It also says that `onPause` removes the listener, restores the earlier flags and shows the action bar again if this fragment hid it.

Callers notice one thing. After the help screen is left, the host window returns to the state it had before, instead of staying in full screen with the action bar hidden. `newInstance`, the public `mWebView` field, `onButtonPressed` and the listener interface are unchanged. The page content, encoding, base URL and stylesheet are not touched.

A test should pin down the round trip. Start the host with a visible action bar and a known system UI visibility, show the fragment, and check the three flags are set and the bar is hidden. Then replace the fragment and check that the original visibility and a showing bar come back. Then clear the fullscreen bit and check it stays cleared, which proves the listener is gone. A second case should start with the action bar already hidden and confirm it is still hidden after leaving. A third should pause and resume the activity while help is in front and confirm full screen is applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-play text as an HTML page in a WebView. onCreateView inflates the layout and
  * sets UTF-8 as the default encoding, then builds the page from two string resources wrapped in a
- * fixed stylesheet. onResume hides the action bar and puts the window into full screen. A
- * visibility listener turns full screen back on whenever the system bars reappear.
+ * fixed stylesheet. onResume hides the action bar and puts the window into full screen. While the
+ * help page is in front, a visibility listener turns full screen back on whenever the system bars
+ * reappear. onPause removes that listener, restores the system UI flags the window had before and
+ * shows the action bar again if this fragment was the one that hid it.
  */
 package com.miredor.mathtsumex;
 
@@ -19,6 +21,14 @@
     private final static String TAG = HelpFragment.class.getSimpleName();
     public WebView mWebView;
     private OnFragmentInteractionListener mListener;
+    // Flags that make up the help page's full-screen mode.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private View mDecorView;
+    private int mSavedSystemUiVisibility;
+    private boolean mHidActionBar;
+    private boolean mFullScreenApplied;
 
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
@@ -60,9 +70,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Restore the window while the fragment is still attached to its activity.
+        exitFullScreen();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mDecorView = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -95,13 +113,21 @@
 
     /**
      * Calls getActivity() without a null check, so it relies on being called, as from onResume,
-     * while the fragment is attached.
+     * while the fragment is attached. Records the window's system UI flags and whether the action
+     * bar was hidden here, so that exitFullScreen can put both back.
      */
     private void setFullScreen () {
-        if (getActivity().getActionBar() != null) {
+        if (mFullScreenApplied) {
+            return;
+        }
+        mHidActionBar = false;
+        if (getActivity().getActionBar() != null && getActivity().getActionBar().isShowing()) {
             getActivity().getActionBar().hide();
+            mHidActionBar = true;
         }
         final View decorView = getActivity().getWindow().getDecorView();
+        mDecorView = decorView;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
         decorView
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -110,17 +136,33 @@
                         // when the user swipes the bars in; re-applying the same flags while
                         // already in full screen would be redundant.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            |View.SYSTEM_UI_FLAG_FULLSCREEN);
+                            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
 
                         }
                     }
                 });
         // Applies the full-screen flags once now; the listener above only handles later changes.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        mFullScreenApplied = true;
+    }
+
+    /**
+     * Undoes setFullScreen. The listener is removed before the saved flags are restored, because
+     * restoring usually clears the FULLSCREEN bit and the listener would otherwise re-apply it.
+     * The action bar is shown again only if setFullScreen was the one that hid it.
+     */
+    private void exitFullScreen () {
+        if (!mFullScreenApplied) {
+            return;
+        }
+        mFullScreenApplied = false;
+        if (mDecorView != null) {
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+            mDecorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        if (mHidActionBar && getActivity() != null && getActivity().getActionBar() != null) {
+            getActivity().getActionBar().show();
+        }
+        mHidActionBar = false;
     }
 }
